The arrow tests only cover arrows that have landed or hit something, so an arrow that set off its effect in mid-air would still pass. Check that a fired TNT, lightning or teleporting arrow does nothing while it has no block to stand in, and that a hook arrow leaves alone a mob it has not reached. Landing is what should trigger these effects.

The helper arrowInStone does two things at once: it sets a stone block at 5, 60, 5 and then shoots the named arrow and places it at 5.5, 60.5, 5.5, inside that block. Any test that goes through it therefore starts with the arrow already landed. The lightning test is typical: it ticks such an arrow twice and expects a single LightningBoltEntity at the arrow's position. That proves the bolt appears, but not that landing is the reason for it.

A concrete case shows the gap. Suppose the lightning arrow struck on its first tick whatever surrounds it. Today the arrow sits at 5.5, 60.5, 5.5 in stone, one bolt appears at that point, single() is satisfied and the test passes. With a case that has no stone, the same arrow at the same point would leave one entity in the world, the check for an empty world would fail, and the message would carry lightning_arrow. A correct arrow leaves the world empty there and passes both.

The cleanest contrast keeps everything equal except the block. So I want the shooting and placing available without the stone, with arrowInStone building on it, which keeps the coordinates in one place and gives current callers the same arrow in the same block. I could instead shoot from some other height in the new cases, but then position as well as block would differ, and the shooting expression would be written out again. This relies on the test world being empty at that point until a block is set, which is probably so but worth confirming when the tests run.

The TNT, lightning and teleporting arrows can share one loop, since the expected outcome is the same for all three: no entity in the world, the shooter still at 0, 64, 0, and the arrow itself not marked by field_70128_L. Two ticks match what the lightning test gives a landed arrow, so an effect that only comes on the second tick is caught too. The loop shares one world and one shooter, so each assertion carries the arrow's name to say which one misbehaved. The shooter is never added to the world, so the emptiness check stays meaningful.

The hook arrow needs its own case, because its effect depends on a mob and not on a block. I put a TNT tank into the world at 10, 64, 10, well away from the arrow at 5.5, 60.5, 5.5, and expect it to stay there after two ticks. A pull that grabbed any nearby mob without a hit would move it towards the shooter and fail. I also pin the shooter's position, so that a pull in the wrong direction does not slip through.

@@ -47,11 +47,15 @@
 
     private val world = world()
 
+    // The named arrow, shot by the shooter and placed at 5.5, 60.5, 5.5; the world's blocks are left alone
+    private fun arrowInAir(name: String, shooter: LivingEntity): AbstractArrowEntity =
+        (item(name) as ArrowItem).func_200887_a(world, ItemStack(item(name)), shooter).at(5.5, 60.5, 5.5)
+
     // The named arrow, shot by the shooter, comes to stand in a stone block at 5, 60, 5
     private fun arrowInStone(name: String, shooter: LivingEntity): AbstractArrowEntity {
         world.func_180501_a(BlockPos(5, 60, 5), Blocks.field_150348_b.func_176223_P(), 3)
         // The arrow is placed at the centre of that block, inside the stone rather than above it.
-        return (item(name) as ArrowItem).func_200887_a(world, ItemStack(item(name)), shooter).at(5.5, 60.5, 5.5)
+        return arrowInAir(name, shooter)
     }
 
     /**
@@ -100,6 +104,31 @@
         val arrow = arrowInStone("lightning_arrow", apoman())
         repeat(2) { arrow.func_70071_h_() }
         assertEquals(arrow.pos(), world.func_241136_z_().filterIsInstance<LightningBoltEntity>().single().pos())
+    }
+
+    @Test
+    fun `an arrow that has not landed has no effect`() {
+        val shooter = apoman()
+        // Each arrow is where a landed one would be, but no stone is set there.
+        for (name in listOf("tnt_arrow", "lightning_arrow", "teleporting_arrow")) {
+            val arrow = arrowInAir(name, shooter)
+            repeat(2) { arrow.func_70071_h_() }
+            assertTrue(world.func_241136_z_().isEmpty(), name)
+            assertEquals(listOf(0.0, 64.0, 0.0), shooter.pos(), name)
+            assertFalse(arrow.field_70128_L, name)
+        }
+    }
+
+    @Test
+    fun `the hook arrow leaves a mob it has not hit where it is`() {
+        val mob = ModEntities.TNT_TANK.func_200721_a(world).at(10.0, 64.0, 10.0)
+        world.func_217376_c(mob)
+        val shooter = apoman()
+        // The arrow has a shooter to pull to, but the mob stands several blocks away from it.
+        val arrow = arrowInAir("hook_arrow", shooter)
+        repeat(2) { arrow.func_70071_h_() }
+        assertEquals(listOf(10.0, 64.0, 10.0), mob.pos())
+        assertEquals(listOf(0.0, 64.0, 0.0), shooter.pos())
     }
 
     @Test
